Contrast tinting only applies when a color is exactly the theme's surface color. Surfaces that sit a unit or two off that value are silently skipped, so neighbouring areas end up visibly mismatched at higher contrast levels. This happens with slightly adjusted surface variants or colors that went through rounding. I want an optional per-channel tolerance for the surface match, both when building from a theme and with explicit values. The default must stay an exact match so current behaviour is unchanged. Callers should also be able to ask whether a color would be tinted without tinting it.

Today the decision to tint lives in matchesSurface, which forces the candidate's alpha to 255 and compares the whole packed int with surfaceColor. tintIfNeeded only calls applyTint when enabled is true and that comparison holds. Anything else is returned as it came in. The equality is strict in every RGB channel, so the feature is all-or-nothing around one precise value.

That strictness is the weak point. A surface that differs from the theme value by a single unit in one channel gets no tint at all, while the true surface right next to it does. The higher the contrast argument, the bigger computeStrength makes the gap between them. The class has no way to say "close enough", so every caller has to normalise its colors first or accept the mismatch.

The fix is a configurable per-channel tolerance. A color matches when its red, green and blue channels are each within the tolerance of the surface's channels. The candidate's alpha stays ignored, as now. A tolerance of 0 has to mean exactly what the current equality means, so the existing constructors can pass 0 and nothing observable changes for them. I store it in a new final field next to density and expose it through a plain getter. That sits beside getEnabled, which already exposes one setting.

I considered a distance metric such as summed or Euclidean channel difference. A per-channel bound is easier to reason about and easier to document: "each channel within N". It also fits how surface variants usually drift, which is uniformly or in one channel. Another option was matching a list of extra surface colors. That would still miss rounded values, and the theme constructor would need new attributes that the resources do not appear to define. A tolerance needs nothing from the theme because the caller supplies it.

The rewritten matchesSurface keeps the existing rule that surfaceColor itself must be opaque. I check Color.alpha(surfaceColor) != 255 first and return false, so the rule is stated explicitly instead of falling out of the equality. After that it compares Math.abs of the differences of Color.red, Color.green and Color.blue against surfaceTolerance. With tolerance 0 this gives the old answer. Forcing the candidate's alpha to 255 and requiring equality with an opaque surface is the same as requiring all three RGB channels to be equal. With a non-opaque surface both versions reject everything.

For the constructors, the five-argument explicit one now delegates to a new six-argument one with tolerance 0. The Context constructor delegates to a new Context overload that takes the tolerance. That overload holds the theme lookups that are there today and passes the tolerance through as the last argument. The theme lookups and their false and Color.TRANSPARENT defaults are unchanged, so fromAppTheme-style construction still reads the same attributes.

The six-argument constructor validates the range. A negative tolerance would make matchesSurface reject even the exact surface color, which is surely a mistake. Anything above 255 behaves the same as 255, because channel differences never exceed it. So I throw an IllegalArgumentException for values outside 0 to 255 and name the offending value in the message. I keep the upper bound in a private constant next to OVERLAY_ALPHA. The Context overload passes the value through, so it gets the same check. Existing callers never pass a tolerance and cannot hit this exception.

For the eligibility question I add a public method that returns enabled && matchesSurface(color), and tintIfNeeded uses it. The decision then has one definition. A caller that wants to know whether a color would change, for example to skip invalidating a view, gets the same answer tintIfNeeded acts on. I update the javadoc and the inline comment on tintIfNeeded. They currently say the input comes back unchanged for any color other than the surface color, which stops being true once a tolerance is set. matchesSurface's comment also needs rewording to describe channel comparison rather than alpha forcing.

applyTint stays untouched. It blends the color it is given, not surfaceColor, so a near-surface color is tinted relative to itself. The small original differences survive tinting instead of collapsing onto one value. That seems right: the tolerance decides eligibility and does not rewrite the color. Alpha handling is unchanged too. The source alpha is saved, the blend runs on the opaque color, and the alpha goes back on afterwards.

A worked example, with surface 0xFF121212, primary white, a transparent overlay and density 2. The candidate is 0xFF131414. Under the present code, forcing alpha leaves 0xFF131414, which is not equal to 0xFF121212, so tintIfNeeded returns 0xFF131414 unchanged. Under the new code with tolerance 2 the channel differences are 1, 2 and 2, all within 2, so the color is tinted. With contrast 2, computeStrength gives (2 + 4.5 * ln 2) / 100, about 0.051. Assuming ColorBlendUtils.blend is a linear mix, red moves from 0x13 toward 0xFF by about 12 units, to roughly 0x1F. That is consistent with the known result that this setup turns 0x80121212 into 0x801E1E1E. With tolerance 0 the same candidate is rejected exactly as before. With tolerance 1 it is rejected because green and blue differ by 2.

Edge cases I want to cover. A translucent candidate near the surface, say 0x80131313 with tolerance 1, matches and keeps its 0x80 alpha, because alpha is never part of the comparison. A translucent surfaceColor still matches nothing at any tolerance. Tolerance 255 matches every color whenever the surface is opaque. That is a legitimate way to tint everything, so it is allowed rather than rejected. Disabled instances never tint and report no eligibility, whatever the tolerance.

Tests should pin down several things. The five-argument and Context constructors still report a tolerance of 0 and behave exactly as before: 0x80121212 still becomes 0x801E1E1E, and Color.RED still passes through untouched. A color one unit off the surface is rejected at tolerance 0 and tinted at tolerance 1. The boundary is inclusive, so a difference equal to the tolerance matches and one more does not. Each channel is checked independently, so a single channel out of range rejects the color. The eligibility method agrees with whether tintIfNeeded changes its input. A non-opaque surfaceColor never matches. Tolerances of -1 and 256 throw, and 0 and 255 are accepted.

@@ -19,23 +19,40 @@
     /** Maximum overlay alpha used for contrast boosting. */
     private static final int OVERLAY_ALPHA = (int) Math.round(0.02 * 255);
 
+    /** Largest per-channel difference accepted by surface matching. */
+    private static final int MAX_SURFACE_TOLERANCE = 255;
+
     private final boolean enabled;
     private final int primaryColor;
     private final int overlayColor;
     private final int surfaceColor;
     private final float density;
+    private final int surfaceTolerance;
+
+    /**
+     * Creates an instance using theme values resolved from {@code context}, matching only the
+     * exact surface color.
+     */
+    public ContrastTint(Context context) {
+        this(context, 0);
+    }
 
     /**
      * Creates an instance using theme values resolved from {@code context}.
+     *
+     * @param surfaceTolerance Largest per-channel difference from the surface color that still
+     *     counts as a match, from 0 to 255.
+     * @throws IllegalArgumentException if {@code surfaceTolerance} is outside 0 to 255.
      */
-    public ContrastTint(Context context) {
+    public ContrastTint(Context context, int surfaceTolerance) {
         // When theme lookups find nothing, false and Color.TRANSPARENT are passed as the defaults.
         this(
                 ThemeBooleans.getBoolean(context, AttrIds.contrastTintEnabled, false),
                 ColorBlendUtils.getThemeInt(context, AttrIds.contrastTintColor, Color.TRANSPARENT),
                 ColorBlendUtils.getThemeInt(context, AttrIds.contrastOverlayColor, Color.TRANSPARENT),
                 ColorBlendUtils.getThemeInt(context, AttrIds.contrastSurfaceColor, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                surfaceTolerance);
     }
 
     /**
@@ -48,17 +65,44 @@
      * @param density Display density.
      */
     public ContrastTint(boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density) {
+        this(enabled, primaryColor, overlayColor, surfaceColor, density, 0);
+    }
+
+    /**
+     * Creates an instance with explicit values and a surface matching tolerance.
+     *
+     * @param enabled Whether contrast adjustment is enabled.
+     * @param primaryColor Primary tint color.
+     * @param overlayColor Contrast boost overlay color.
+     * @param surfaceColor Surface color used for eligibility checks.
+     * @param density Display density.
+     * @param surfaceTolerance Largest per-channel difference from the surface color that still
+     *     counts as a match, from 0 to 255.
+     * @throws IllegalArgumentException if {@code surfaceTolerance} is outside 0 to 255.
+     */
+    public ContrastTint(boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density,
+            int surfaceTolerance) {
+        if (surfaceTolerance < 0 || surfaceTolerance > MAX_SURFACE_TOLERANCE) {
+            throw new IllegalArgumentException("surfaceTolerance must be between 0 and "
+                    + MAX_SURFACE_TOLERANCE + ": " + surfaceTolerance);
+        }
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.surfaceTolerance = surfaceTolerance;
     }
 
     private boolean matchesSurface(int color) {
-        // Only the candidate's alpha is forced opaque. surfaceColor must itself be opaque for any
-        // color to match.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // The candidate's alpha is ignored. surfaceColor must itself be opaque for any color to
+        // match; with a tolerance of 0 only the exact surface color matches.
+        if (Color.alpha(surfaceColor) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(color) - Color.red(surfaceColor)) <= surfaceTolerance
+                && Math.abs(Color.green(color) - Color.green(surfaceColor)) <= surfaceTolerance
+                && Math.abs(Color.blue(color) - Color.blue(surfaceColor)) <= surfaceTolerance;
     }
 
     /**
@@ -101,15 +145,27 @@
     }
 
     /**
-     * Applies tinting when enabled and color matches surface.
+     * Returns whether {@link #tintIfNeeded} would tint {@code color}: adjustment is enabled and
+     * each RGB channel of the color is within the surface tolerance of the surface color.
+     */
+    public boolean isEligible(int color) {
+        return enabled && matchesSurface(color);
+    }
+
+    /**
+     * Applies tinting when enabled and color matches surface within the configured tolerance.
      */
     public int tintIfNeeded(int color, float contrast) {
-        // When disabled, or for any color other than the surface color, the input is returned
+        // When disabled, or for any color outside the surface tolerance, the input is returned
         // unchanged.
-        return enabled && matchesSurface(color) ? applyTint(color, contrast) : color;
+        return isEligible(color) ? applyTint(color, contrast) : color;
     }
 
     public boolean getEnabled() {
         return enabled;
     }
+
+    public int getSurfaceTolerance() {
+        return surfaceTolerance;
+    }
 }
